A banner with only one page still gets a "1/1" badge over its picture. That tells the user nothing, since there is no other page to swipe to, and it covers part of the image. The number indicator offers no way to avoid this.

Please let whoever creates the indicator ask for no visible badge when there is exactly one page, and let that choice be changed later on an indicator already in use. Banners with two or more pages must look the same either way, and an indicator created as it is today must keep showing "1/1".

The badge text comes from the format "%d/%d", filled with position + 1 and count. Nothing in that path treats a total of one as special, so a banner with a single picture gets a badge reading 1/1. A page counter is useful because it says where the user is and how much more there is; with one page it says neither, and it still takes up room on the image. The class has only private state for the text view, the count and the position, so a caller has nothing to turn.

Whether 1/1 is unwanted is a matter of taste for each screen, so I make it an option that is off by default. Banner2 builds its indicator with the no-argument constructor and must go on getting what it gets now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with false, which keeps the present behaviour.

Banner2 also keeps the object in a final field typed as BannerIndicator. A setter that exists only on the concrete class cannot be called through that field without a cast, so the constructor parameter is the natural way in for that style of use. A setter is still worth having for code that holds the concrete type and learns its preference after the banner is already on screen. I leave the interface alone, because other indicators probably implement it and this choice concerns a numeric badge only.

The main decision is how to make the badge disappear. One way is to create no view at all for a single page. The trouble is setCurrentItem, which stores the position and calls update without any condition, and update writes straight into textView. A banner probably reports its current item even when it has one page, so skipping the view would lead to a null dereference on a fresh indicator, or would need a second condition there. Keeping the view in the layout and setting it to GONE avoids all that: the text is still refreshed, just not seen.

GONE rather than INVISIBLE is the right value because the badge has no reason to take part in layout while hidden. In setup I set the visibility just before addView, so a badge that should be hidden is never attached in a visible state. The text is still written by the update call that follows, which means the view already holds the correct string if the option is switched off later.

The condition is deliberately narrow: the option is on and count == 1. I do not write it as count <= 1, because an empty banner is a different case and this option should not claim to decide it. Both the setup path and the setter go through one small helper, so the rule stands in a single place and the two cannot drift apart. The helper always sets one of the two states, VISIBLE or GONE, which is what lets the setter undo an earlier hide.

The setter has one ordering case to respect. It may be called before setup, when there is no text view yet, so it stores the value and touches the view only if one exists; the next setup then picks the value up. If a badge already exists, its visibility follows immediately, with no need to run setup again and so no jump back to the first page.

Take setup with a total of 1 as an example. Under the present lines the text becomes 1/1 and the badge is seen. Under the new lines an indicator built with no argument does exactly the same, while one built with true holds the same 1/1 in a view that is GONE. With a total of 5 and setCurrentItem(2), both give a visible 3/5, since count == 1 is false whatever the option says. The header comment describes what setup shows, so it needs a sentence about the single-page case too.

A test should pin down the default first: no argument, total 1, badge visible with 1/1. Then, with the option on, total 1 gives GONE and a following setCurrentItem(0) does not throw, while total 2 gives VISIBLE. Two more cases cover the setter: called before setup it takes effect at setup, and called after setup with total 1 it hides the badge and then brings it back when set to false.

@@ -1,12 +1,14 @@
 /*
  * Shows the current page as a rounded "current/total" badge in the container's bottom-end corner.
  * setup discards any earlier badge, creates a new one for the given total and shows page 1.
- * setCurrentItem then refreshes the text.
+ * setCurrentItem then refreshes the text. A banner with exactly one page shows "1/1" unless the
+ * single-page option is on, in which case its badge is kept hidden.
  */
 package cn.zalrerio.detail.widget.banner;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,21 @@
     private YTRoundTextView textView;
     private int count;
     private int position;
+    private boolean hideSinglePage;
+
+    /**
+     * Creates an indicator that also shows its badge when the banner has exactly one page.
+     */
+    public NumIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param hideSinglePage true to hide the badge while the banner has exactly one page
+     */
+    public NumIndicator(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+    }
 
     /**
      * Positions are zero-based but shown one-based, so position 2 with count 5 renders 3/5. This
@@ -30,6 +47,15 @@
      */
     private void update() {
         textView.setText(String.format(Locale.getDefault(), FORMAT, position + 1, count));
+    }
+
+    /**
+     * The option affects a total of exactly one only. A hidden badge stays in the layout, so update
+     * can still write to it.
+     */
+    private void updateVisibility() {
+        boolean hidden = hideSinglePage && count == 1;
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private FrameLayout.LayoutParams generateLayoutParam() {
@@ -64,6 +90,8 @@
         textView.setYtRadius(DisplayUtil.dp2px(layout.getContext(), 20));
         int padding = DensityUtil.dp2px(AppCoreRuntime.context, 10);
         textView.setPadding(padding, 0, padding, 0);
+        // Decided before attaching, so a hidden badge never appears on screen.
+        updateVisibility();
         layout.addView(textView, generateLayoutParam());
         update();
     }
@@ -74,4 +102,15 @@
         update();
     }
 
+    /**
+     * Changes whether the badge is hidden while the banner has exactly one page. An existing badge
+     * follows at once; before the first setup the value is kept for the badge created there.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        if (textView != null) {
+            updateVisibility();
+        }
+    }
+
 }
